The upcoming-task holder promises that every field starts as "", and the list screen relies on that: it tests the description with an emptiness check before showing the shared user's name. The setters store whatever they are given, though. When the feed carries a JSON null, the parsing layer hands over the four-character text "null". The screen then shows the word "null" and treats an absent description as present. A null reference also replaces the "" default. Absent values should read back as "" from every field, while real text keeps coming back unchanged.

Today the class is a plain holder of ten String fields, each initialised to "". Each setter is a single assignment of its argument to the field, and each getter returns the field. Nothing checks or normalises the values. So the only guarantee behind the "starts as """ wording in the class comment is the initialiser, and any setter call can overwrite it with anything.

I know the fragment that fills these objects calls every setter with c.getString(...) on one JSON object per task. On Android, getString on a key whose value is JSON null probably does not throw. It hands back the text "null", because the null sentinel's string form is that word. So a task row whose description, phone number or shared user is null on the server side reaches this class as "null", and the setter stores it verbatim.

The adapter is where this shows. It puts getlast_dt(), getphone_number(), gettask_priority() and the rest straight into text views. It also runs TextUtils.isEmpty(gettask_desc()) to decide whether to fill shared_name. Take a row whose task_desc is JSON null. Today settask_desc("null") stores "null", gettask_desc() returns "null", isEmpty is false, and the branch runs as if a description existed. After the fix settask_desc("null") stores "", gettask_desc() returns "", isEmpty is true, and the branch is skipped, which is what the check is meant to do for a task with no description.

A second case comes from a direct call. Today setphone_number(null) stores a null reference, so getphone_number() returns null even though the class comment describes "" as the resting state. Anything that calls length() or equals() on the result would fail. After the fix the same call stores "", and getphone_number() returns "" exactly as it does on a fresh object.

I could fix this in the fragment by checking each key before reading it. But that is ten call sites in one place, and any future producer of these objects would have to repeat the same care. The class already owns the idea that absent text is "", so the translation belongs in its setters. I could also normalise in the getters. That would leave the stored state wrong and spread the work over every read. Normalising once on the way in keeps the fields themselves honest, and the getters stay the plain returns they are now.

The fix is one private static helper that takes the incoming value. It returns "" when the value is a null reference or exactly equals "null", and otherwise returns the value unchanged. All ten setters assign through it. The literal "null" goes in a private named constant with a short comment about where it comes from, so the comparison does not read as a magic string. The class comment gains a sentence saying that a null reference or the text "null" is stored as "". The getid javadoc currently says the text is returned "as is" and is "" until setid is called. That would become inaccurate, since setid(null) now also leaves it as "", so I reword it to say the text stays "" until setid receives a present value.

The rules must stay narrow. The match is exact and case-sensitive, so "NULL" or "Null" are kept as typed. They do not come from the JSON null conversion, and I do not want to swallow text a user might have entered. I also do not trim. A value such as " 5 " keeps its spaces, because changing what callers receive for ordinary text is outside this problem, and blank-but-present strings are a separate question. Priority stays free text, as its javadoc says; the helper touches only the missing-value cases.

One trade-off is real. A task whose title or description is literally the word null will now read back as "". Every field arrives from the same getString path, so the class cannot tell that text from a JSON null. Showing a blank for that rare title is far better than showing "null" on every row where the server has no value. Applying the rule to all ten fields also keeps the behaviour uniform and easy to state. I considered exempting id. An id of "null" is meaningless as an identifier either way, so "" is no worse, and uniformity wins.

Nothing changes for callers that pass ordinary text. The fragment's calls compile as before and store the same values whenever the JSON holds real strings. The adapter gets the same strings back for those rows. The visible difference is limited to rows with JSON null fields: blank text views instead of the word "null", and the description check now seeing those rows as empty. No names, signatures or defaults change, and the class still has no completion field and no link to the other task type.

A test should fix these cases for each setter. Passing null yields "" from the matching getter. Passing "null" yields "". Passing "Null" and "NULL" yields those strings unchanged. Passing text with surrounding spaces yields it unchanged. A fresh object still returns "" everywhere. One test should also show that a later present value replaces an earlier missing one: setid("null") then setid("42") gives "42". The reverse, setid("42") then setid(null), gives "", matching the idea that the setter records the current state of the feed rather than keeping stale data.

@@ -2,6 +2,8 @@
  * Plain text holder with ten fields that start as "". The accessor names join a lower-case get or
  * set prefix to the raw field name. Its id is a String, unlike the long id in TaskDetails, and it
  * has no completion field. No conversion between the two types takes place here.
+ * A missing value, whether a null reference or the literal text "null" that a JSON layer writes for
+ * a JSON null, is stored as "" so that every getter keeps returning "" for absent text.
  */
 package com.minetra.remindme.Model;
 
@@ -18,14 +20,31 @@
     private String task_priority = "";
 
     /**
-     * Returns the stored text as is; "" until setid is called.
+     * Text that a JSON layer writes in place of a JSON null value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Maps a missing value to "" so the empty default survives every setter.
+     * A null reference and the exact text "null" both count as missing;
+     * any other text, including surrounding spaces or other letter cases, is kept as given.
+     */
+    private static String presentOrEmpty(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored text; "" until setid is given a present value.
      */
     public String getid() {
         return id;
     }
 
     public void setid(String id) {
-        this.id = id;
+        this.id = presentOrEmpty(id);
     }
 
     public String gettask_title() {
@@ -33,7 +52,7 @@
     }
 
     public void settask_title(String task_title) {
-        this.task_title = task_title;
+        this.task_title = presentOrEmpty(task_title);
     }
 
     public String gettask_desc() {
@@ -41,7 +60,7 @@
     }
 
     public void settask_desc(String task_desc) {
-        this.task_desc = task_desc;
+        this.task_desc = presentOrEmpty(task_desc);
     }
 
     public String gettask_creator() {
@@ -49,7 +68,7 @@
     }
 
     public void settask_creator(String task_creator) {
-        this.task_creator = task_creator;
+        this.task_creator = presentOrEmpty(task_creator);
     }
 
     public String getcreator_name() {
@@ -57,7 +76,7 @@
     }
 
     public void setcreator_name(String creator_name) {
-        this.creator_name = creator_name;
+        this.creator_name = presentOrEmpty(creator_name);
     }
 
     public String getcreated_dt() {
@@ -65,7 +84,7 @@
     }
 
     public void setcreated_dt(String created_dt) {
-        this.created_dt = created_dt;
+        this.created_dt = presentOrEmpty(created_dt);
     }
 
     public String getlast_dt() {
@@ -73,7 +92,7 @@
     }
 
     public void setlast_dt(String last_dt) {
-        this.last_dt = last_dt;
+        this.last_dt = presentOrEmpty(last_dt);
     }
 
     public String getphone_number() {
@@ -81,7 +100,7 @@
     }
 
     public void setphone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = presentOrEmpty(phone_number);
     }
 
     public String getshare_user_name() {
@@ -89,7 +108,7 @@
     }
 
     public void setshare_user_name(String share_user_name) {
-        this.share_user_name = share_user_name;
+        this.share_user_name = presentOrEmpty(share_user_name);
     }
 
     /**
@@ -100,6 +119,6 @@
     }
 
     public void settask_priority(String task_priority) {
-        this.task_priority = task_priority;
+        this.task_priority = presentOrEmpty(task_priority);
     }
 }
